Events passed to EventTracker.trackEvent are assembled into a JSONObject that is then thrown away, so no other part of the app can act on them. Let the app register one optional receiver for each event's name and parameters. With none registered, tracking must behave as today.

At the end of trackEvent, the key/value list is turned into a JSONObject called params, and that is where it stops. params is local to the try block, nothing reads it after the loop, and it is gone when the block ends. The work of pairing keys with values is done for every event, yet neither an analytics backend nor a debug screen can get at the result.

I want a single optional receiver on EventTracker, held in a nullable property and called once the loop has filled params. Passing the finished JSONObject is better than passing the raw list, because the receiver then does not have to repeat the pairing and padding rules. I prefer a small interface to a Kotlin function type because EventTracker is also called from Java, where implementing a named method reads better. One receiver is enough for now; a list would raise questions of ordering and removal that nothing here needs answered. The property is volatile because the receiver may be set on one thread while events arrive on another, which is probable given callers such as MemoryBoostTask.

Take trackEvent("HomePage", "page_click", "vip"). Today params becomes {"page_click":"vip"} and is dropped. With a receiver set, it gets "HomePage" and that same object. For trackEvent("Demo", "k1", "v1", "k2"), the padding above the try block adds an empty string, so the receiver sees k1 as "v1" and k2 as "". With no receiver, the safe call does nothing and both calls end as they do now.

The call belongs inside the existing try block, so an Exception thrown by the receiver is swallowed just like one from put, and a faulty receiver cannot break a click handler. The comment there mentions only filling the JSONObject, so it has to cover the receiver too. If put throws, for example on a null key with a non-null value, the receiver is skipped rather than given half an event. A receiver that calls trackEvent itself would recurse, so its documentation should warn against that. Tests should pin down the delivered name and pairs, the padded odd case, a throwing receiver, and silence after the property is reset to null.

@@ -12,6 +12,21 @@
 import org.json.JSONObject
 
 object EventTracker {
+
+    /**
+     * Receives each event that goes through trackEvent, on the thread that tracked it.
+     * An implementation must not call trackEvent itself, since that would recurse.
+     */
+    interface EventSink {
+        fun onEvent(event: String, params: JSONObject)
+    }
+
+    /**
+     * Optional receiver of tracked events; null means that events are not passed on.
+     */
+    @JvmStatic
+    @Volatile
+    var eventSink: EventSink? = null
 
     @JvmStatic
     fun trackOpenEntrance(eventName: String?, openEntrance: String?) {
@@ -190,7 +205,8 @@
         if (list.size % 2 != 0) {
             list.add("")
         }
-        // Any exception while filling the JSONObject is swallowed, so it never reaches the caller.
+        // Any exception while filling the JSONObject or in the sink is swallowed, so it never
+        // reaches the caller. If filling fails, the sink is not called.
         try {
             val params = JSONObject()
             // Steps over keys at even indexes. After padding the size is even, so i + 1 stays in
@@ -198,6 +214,7 @@
             for (i in 0..(list.size - 1) step 2) {
                 params.put(list.get(i), list.get(i + 1))
             }
+            eventSink?.onEvent(event, params)
         } catch (e: Exception) {
 
         }
